The group game start test covers a single path: one extra player on the first role, then an immediate confirmation. Nothing checks the number sent for the second role, how many roles are sent, or that raising the second role changes that role and not the first. Backing out of the confirmation dialog is not covered either. Please cover these cases: the full role list with both counts, a raise on either role, and a dismissed confirmation that leaves the screen open so the same game can still be started. All existing checks must stay.

The present test opens the screen, fills in the title and two roles, taps 增加 once in the first role row, taps start and presses the right button of the dialog. It then reads the posted content and checks the name and num of role 0, but only the name of role 1. Its own comment says the second role's count is left untouched, yet no assertion holds the app to that.

This matters because the counts are what the screen exists to collect. Suppose the app posts [{平民, 2}, {卧底, 2}] because one tap raises every row. Under the present assertions that passes: the first num is 2 and both names match. With both counts checked, the second num is expected to be 1 and the test fails on the 2. A stray third role in the array also goes unnoticed today, since nothing looks at the length; checking for exactly two roles closes that gap.

The expected value 1 for an untouched role is an inference, though a well-grounded one. The present comment says that one tap raises the first role's num to 2, so that role starts at 1. The second role is probably created the same way, and I see no reason for it to start elsewhere. If it does start at another number, the new assertion will show it at once, and that would be worth knowing.

Checking the untouched count still leaves one mistake open. If every tap landed on the first role whichever row it was made in, the first-row case would still give 2 and 1 and look right. So I want a mirrored case with the tap in list child 2, where the expected counts are 1 and 2. The faulty app would post 2 and 1 there and fail. Together the two cases tie each row to its own place in the posted array.

The other gap is the confirmation itself. The class comment says the game is started after the confirmation, but the present test always confirms straight away, so a screen that closes itself as soon as the dialog goes away would not be caught. The third case taps start, dismisses the dialog and checks that the activity is not finishing. It then starts again and confirms, and expects the same title, names and counts. That last part also shows that the typed entries and the raised count survive backing out.

I considered asserting directly that nothing is posted after the dismissal. The test only uses form for a path that has received a request, and what it does without one still has to be checked; it may wait or fail in its own way. I would rather not rest a test on that. The isFinishing check straight after the dismissal is weaker, because closing could follow a slow reply, but paired with the successful second start it is still useful. I also use plain dismiss on the dialog and not a cancel button, because rightBtn is the only dialog button this test already relies on.

With three cases, copying the set-up and the checks three times would be the poorest option. The existing body splits naturally: everything up to the filled role rows becomes a helper that returns the activity, and everything from reading the form onwards becomes a helper that takes the two expected counts. The canned reply stays the first statement of the opening helper, so it is still registered before any request can go out, as the file comment promises. Starting and confirming becomes a small helper too, and it checks that the dialog is showing before pressing rightBtn. Without that check, a second tap on start that did nothing could go unnoticed in the dismissal case, because the latest dialog would simply be the old dismissed one.

Two things could make the new cases touchy. The mirrored case needs the second role row to be laid out on the test screen, since it takes the list's child 2; with one title row and two role rows that is probably so. The dismissal case taps start twice in quick succession, so a guard against rapid taps in the activity would stop the second dialog. In that case the isShowing check fails right where the cause is, and not later in a confusing form assertion.

The existing case keeps its name and every check it makes now, including the wait for the screen to close, and gains the role count and the second num. The opening comment and the class comment both describe a single flow with an immediate confirmation, so they need to mention the choice of role and the dismissed dialog. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Builds GroupGameStartActivity for conversation d1 and fills the title row and two role rows
- * through views taken from the list adapter. It adds to the first role's count, then taps start
- * and confirms the dialog. The FakeApiServer then holds the posted form, whose title field and
+ * through views taken from the list adapter. Each test adds to one role's count, then taps start
+ * and confirms the dialog; one test dismisses the dialog first and starts again.
+ * The FakeApiServer then holds the posted form, whose title field and
  * JSON content array are checked. The canned startChatGame reply is registered first, before any
  * request can be sent.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 /**
  * A role game in a group chat: with a title and a name for each role the game is started
  * after the confirmation (xdpChat/startChatGame, the roles as {name, num}) and the screen closes.
+ * A dismissed confirmation leaves the screen open with what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGameStartActivityTest {
@@ -56,6 +59,41 @@
 
     @Test
     public void aGameWithTitleAndRolesIsStarted() throws Exception {
+        GroupGameStartActivity activity = openWithTitleAndRoles();
+        // One tap on this word in a role row raises that role's num from 1 to 2; the other role
+        // keeps its 1.
+        FingerTap.tapWord(activity.listView.getChildAt(1), "增加");
+        startAndConfirm(activity);
+        assertStarted(activity, 2, 1);
+    }
+
+    @Test
+    public void aRaisedSecondRoleLeavesTheFirstAlone() throws Exception {
+        GroupGameStartActivity activity = openWithTitleAndRoles();
+        FingerTap.tapWord(activity.listView.getChildAt(2), "增加");
+        startAndConfirm(activity);
+        assertStarted(activity, 1, 2);
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheGameForAnotherStart() throws Exception {
+        GroupGameStartActivity activity = openWithTitleAndRoles();
+        FingerTap.tapWord(activity.listView.getChildAt(1), "增加");
+        FingerTap.tap(activity.gameStartBtn);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        startAndConfirm(activity);
+        assertStarted(activity, 2, 1);
+    }
+
+    private void startAndConfirm(GroupGameStartActivity activity) throws Exception {
+        FingerTap.tap(activity.gameStartBtn);
+        BaseNewTipsDialog dialog = (BaseNewTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.rightBtn.performClick();
+    }
+
+    private GroupGameStartActivity openWithTitleAndRoles() throws Exception {
         api.reply("xdpChat/startChatGame", "{\"id\":5,\"name\":\"谁是卧底\",\"role_num\":2,\"state\":\"0\"}");
         Intent intent = new Intent(app, GroupGameStartActivity.class).putExtra("targetId", "d1").putExtra("convType", 1);
         GroupGameStartActivity activity = Robolectric.buildActivity(GroupGameStartActivity.class, intent).setup().get();
@@ -67,19 +105,19 @@
             GroupGameStartItemView row = (GroupGameStartItemView) rows.getView(i, null, activity.listView);
             ((EditText) row.llEditRoot.getChildAt(0)).setText(i == 1 ? "平民" : "卧底");
         }
-        // One tap on this word in the first role row raises that role's num to the 2 asserted
-        // below; the second role's count is left untouched.
-        FingerTap.tapWord(activity.listView.getChildAt(1), "增加");
-        FingerTap.tap(activity.gameStartBtn);
-        ((BaseNewTipsDialog) ShadowDialog.getLatestDialog()).rightBtn.performClick();
+        return activity;
+    }
 
+    private void assertStarted(GroupGameStartActivity activity, int firstNum, int secondNum) throws Exception {
         // form returns the fields the app posted to that path; content holds the roles as a JSON
         // array in row order.
         assertEquals("谁是卧底", api.form("xdpChat/startChatGame").get("title"));
         JSONArray roles = new JSONArray(api.form("xdpChat/startChatGame").get("content"));
+        assertEquals(2, roles.length());
         assertEquals("平民", roles.getJSONObject(0).getString("name"));
-        assertEquals(2, roles.getJSONObject(0).getInt("num"));
+        assertEquals(firstNum, roles.getJSONObject(0).getInt("num"));
         assertEquals("卧底", roles.getJSONObject(1).getString("name"));
+        assertEquals(secondNum, roles.getJSONObject(1).getInt("num"));
         FakeApiServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
